Charcraw puts itself on the full five-second cooldown however its use ends. Letting go, or switching items, a moment after starting to charge costs as much as landing the explosion, although nothing was hit. Backing out of a mistimed charge is therefore punished far too hard.

An interrupted charge should cost a cooldown that grows evenly with how long it was held, from one second for an immediate cancel up to the present five seconds at the hit frame. Letting go and being interrupted must cost the same. A completed charge keeps its five-second cooldown.

The weapon pays off only at tick 30 of the use, when the flame burst and the 15-damage sphere appear. The cooldown ignores that. m_5551_ sets COOLDOWN_TICKS on release, onStopUsing sets COOLDOWN_TICKS when the use ends with time remaining, and completion applies the same 100 ticks. The constant is fixed, so neither interruption path takes any account of how far the charge got.

Both paths already receive the information they need. m_5551_ is handed pTimeLeft and onStopUsing is handed count, and both are remaining use time. At present pTimeLeft is only forwarded to super, and count only decides whether the block runs at all. So the need is not for new state on the item or the stack, but for turning a remaining time into a charge progress and using that to choose the cooldown.

Take a use with a duration of 31 that is let go with 31 ticks remaining, meaning no progress at all. Today m_5551_ sets 100 ticks, which is five seconds. With the scaled rule, progress is 0 and the cooldown is the floor of 20 ticks. Let go with 16 remaining, ticksUsed is 15, half of HIT_FRAME_TICK. Today that is again 100; with the scaled rule it is 20 plus 80 * 15 / 30, which is 60. At 1 remaining, ticksUsed is 30 and the result is 100, exactly what it is now.

The upper end matters most to me. HIT_FRAME_TICK is the tick on which the explosion fires, so measuring progress against it means that an interruption at that point pays the whole cooldown. If the scale ran against some longer span, a player could conceivably land the hit, have the use end in the same moment, and walk away with a discount. Tying full price to the hit frame removes that question without having to remember whether the burst has gone off.

The lower end needs a floor. Dropping the cooldown altogether for a cancelled charge is the simplest alternative, but then a player could tap the use button over and over, restarting the charge effects each time and possibly replaying the early crunch sound for everyone nearby. Twenty ticks is enough to stop that while still feeling like a light penalty. I keep it as its own constant beside COOLDOWN_TICKS, so both ends of the range can be tuned in one place.

I also consider letting an early release produce a weaker burst, so that the full cooldown would be earned. That changes the weapon's identity: damage, radius, particles and probably the hit animation would all need partial versions, and the balance would shift in fights. Scaling the cost fixes the unfairness and leaves what the weapon does to its targets alone.

The two interruption paths have to agree. On a normal release the game probably calls m_5551_ first and onStopUsing straight after with the same remaining time, so whichever runs last on the server decides the cooldown. If only m_5551_ were scaled, onStopUsing would put the full 100 back, and the improvement would vanish for the most common case. Sharing one private method, getInterruptedCooldown, makes both calls produce the same number for the same remaining time, so the order does not matter. It also means that swapping the held item is neither cheaper nor dearer than letting go.

The arithmetic stays in integers, multiplying before dividing so that progress does not collapse to zero. Fractions are cut off: at ticksUsed 29 the scaled part is 2320 / 30, which gives 77 and a cooldown of 97. I clamp progress to the range from 0 to HIT_FRAME_TICK, because the remaining time comes from outside the class and something else might stretch or shorten a running use. Without the clamp, an extended use could yield less than the floor, or even a negative value. A remaining time of 0 handed to m_5551_ simply gives 100. The count > 0 check in onStopUsing stays, so a finished use is still left to the completion path.

On the sides, m_5551_ sets the cooldown outside its server-only block, so a client may compute a value a tick or so away from the server's if its count lags. The server's value should settle it, as cooldowns are probably synchronised to the owning player, though that is worth a look in play. ModItems constructs the item from a tier, two modifiers and properties, none of which concern cooldowns, and CharcrawRenderer only checks the item's type during use, so neither has to change. The comments that promise 100 ticks for every ending do have to be corrected.

A test should pin the curve at its ends and middle: remaining 31, 16 and 1 should give 20, 60 and 100. It should also check that remaining values above the duration stay at 20, and that m_5551_ and onStopUsing leave the same cooldown for the same remaining time. Finally, a charge held to completion should still leave 100 ticks, since that is the case that must not move.

@@ -4,9 +4,10 @@
  * the remaining use time into ticksUsed and a point in front of the player, then spawns growing
  * particle arcs, crunch sounds at ticks 5 and 15, and at tick 30 a flame burst, a 15-damage
  * sphere, an impact sound, a strong shake and the hit animation. Every visual effect reaches
- * clients through ModNetwork packets. Release, early stop and completion each apply a 100-tick
- * cooldown, and release or early stop also stop the animation and clear the shake. The rest sets
- * mainhand attributes, enchanting rules, name and tooltip styling and a lazily built renderer.
+ * clients through ModNetwork packets. Completion applies a 100-tick cooldown, while release and
+ * early stop apply one that grows with the charge from 20 ticks up to those 100. Release or early
+ * stop also stop the animation and clear the shake. The rest sets mainhand attributes, enchanting
+ * rules, name and tooltip styling and a lazily built renderer.
  */
 package net.melvavex.monsterexpansion.item;
 
@@ -66,9 +67,15 @@
      */
     private static final int HIT_FRAME_TICK = 30; // The frame at which the hit lands
     /**
-     * Applied by m_5551_, onStopUsing and m_5922_.
+     * Applied in full by m_5922_. m_5551_ and onStopUsing reach it only when the charge was held
+     * up to HIT_FRAME_TICK; before that they use the scaled value of getInterruptedCooldown.
      */
     private static final int COOLDOWN_TICKS = 100; // 5 seconds
+    /**
+     * The cooldown of a charge that is given up at once. It is not zero, so that tapping the use
+     * button cannot restart the charge effects without a pause.
+     */
+    private static final int MIN_COOLDOWN_TICKS = 20; // 1 second
     /**
      * Flat damage given to each living entity in the sphere; it is not scaled by distance or by
      * attackDamage.
@@ -262,8 +269,9 @@
                 }
             }
 
-            // Apply cooldown
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Apply a cooldown that matches how far the charge got
+            int cooldown = this.getInterruptedCooldown(pStack, pTimeLeft);
+            player.m_36335_().m_41524_(this, cooldown);
         }
         super.m_5551_(pStack, pLevel, pLivingEntity, pTimeLeft);
     }
@@ -279,7 +287,10 @@
         if (count > 0 && !entity.m_9236_().m_5776_() && entity instanceof ServerPlayer serverPlayer) {
             AnimationAPI.stop(serverPlayer);
             ModNetwork.sendToPlayer(new ScreenShakePacket(0, 0), serverPlayer);
-            serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Same scaling as in m_5551_, so a release followed by this call keeps its cooldown
+            // and switching items costs as much as letting go.
+            int cooldown = this.getInterruptedCooldown(stack, count);
+            serverPlayer.m_36335_().m_41524_(this, cooldown);
         }
     }
 
@@ -295,6 +306,21 @@
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         return super.m_5922_(pStack, pLevel, pLivingEntity);
+    }
+
+    /**
+     * Cooldown for a use that ends before completion. It rises linearly with the ticks charged,
+     * from MIN_COOLDOWN_TICKS at 0 to COOLDOWN_TICKS at HIT_FRAME_TICK. With the use duration of
+     * 31, remaining 31 gives 20, remaining 16 gives 60 and remaining 1 gives 100.
+     */
+    private int getInterruptedCooldown(ItemStack stack, int remainingUseDuration) {
+        int ticksUsed = this.m_8105_(stack) - remainingUseDuration;
+        // Clamped so that an altered use time can never leave the range between both cooldowns.
+        int chargedTicks = Math.max(0, Math.min(ticksUsed, HIT_FRAME_TICK));
+
+        // Multiplies before dividing, since chargedTicks / HIT_FRAME_TICK alone would round to 0.
+        int scaledPart = (COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * chargedTicks / HIT_FRAME_TICK;
+        return MIN_COOLDOWN_TICKS + scaledPart;
     }
 
     /**
